When a pre-roll ad breaks off, the CSAI player is left half inside it. An ad error clears the ad view but leaves the loading spinner up and the player state still saying an ad is running, so returning from the background tries to resume an ad that is gone. A failed ad also keeps its spinner. Separately, an ad the viewer paused starts again by itself on return to the app. An ad error should end the pre-roll as cleanly as normal completion, both failures should remove the spinner, and a paused ad should stay paused until play is requested.

The trouble comes from how little the player remembers about its pre-roll. The adBreakStarted handler sets isAdPlaying and PRE_ROLL_AD_START, and adBreakCompleted undoes both and hides the spinner. The adError handler only clears isAdPlaying and calls adEnd, and its own comment says that it leaves the state in place. So one of the ways an ad can end does only part of the work.

The first consequence is the spinner. The adsRequestForVideo handler calls showLoading with View.VISIBLE, and its comment says that adBreakStarted or adBreakCompleted hides it again. If the request ends in adError before a break starts, the error handler never touches the spinner. The didFailToPlayAd handler has the same hole: it ends the ad, pauses the video, drops the listeners and reports AD_PLAYBACK_ERROR, but it does not take the spinner down.

The second consequence shows up on return from the background. Take an ad that starts and then errors. Under the present code isAdPlaying goes to false while the state stays PRE_ROLL_AD_START, so unless something else moves it, fragmentOnPause saves that value. fragmentOnResume then sees an ad state, calls playAd with whatever getCurrentAdMediaInfo returns, and sets AD_PLAYING_RETURN_FOREGROUND. That is a resume for an ad the player already considers over.

Moving the state in the error handler fixes the simple order of events but not all of them. The state is saved in fragmentOnPause and loaded again on resume, so an error that arrives in between changes only the value in memory, and the load brings the stale PRE_ROLL_AD_START back. Something that is not overwritten by the load has to remember that the ad is over. I don't want to save from the error handler, because that adds a write to stored state at a moment when nothing writes it today.

I also considered testing isAdPlaying in fragmentOnResume. It is false both after an error and in a freshly built player that loads an old saved state, and those two deserve different treatment: the first must skip the ad, while the second should probably keep going down the path it takes now. A boolean cannot tell them apart. A small private enum with an explicit starting value can, so I keep a pre-roll status next to the shared state, and I leave isAdPlaying in its role of routing play and pause.

The status moves from NONE to REQUESTED when ads are requested, to PLAYING when a break starts, to PAUSED when pauseVideo reaches the ad player, and finally to FINISHED or FAILED. It goes back to NONE on each successful base load, before the new cue points and handlers are set up, so a failure in one video cannot colour the next. It is never stored, so the saved state keeps its present set of values.

Completion and error then share one ending: clear isAdPlaying, call adEnd, move the state to PRE_ROLL_AD_END, hide the spinner. I keep the exception for AD_PLAYING_RETURN_FOREGROUND, because the present comment says the PLAY handler needs that value to move on to BEFORE_START_VIDEO. With an error after PRE_ROLL_AD_START, the new result is PRE_ROLL_AD_END with the spinner gone, and a later resume takes the ordinary branch to BEFORE_START_VIDEO with no playAd call.

An error that arrives with no pre-roll outstanding must not drag the state about. If the status is NONE, FINISHED or FAILED, the handler does what it does today: it clears the flag and closes the ad view. The reverse order matters as well. If adBreakCompleted follows an error, the content may already be playing, so completion after FAILED closes the ad view and the spinner but leaves the state alone. Otherwise it could pull PLAYING_VIDEO back to PRE_ROLL_AD_END.

The didFailToPlayAd handler should not use the shared ending wholesale. It removes every listener, so keeping AD_PLAYING_RETURN_FOREGROUND for a later PLAY event would leave the state waiting for a handler that is gone. It goes on setting PRE_ROLL_AD_END unconditionally, records the failure, and now hides the spinner before it pauses and reports the same error code.

The paused ad needs the same memory. Today fragmentOnResume calls playAd for any ad state, so an ad paused through pauseVideo at, say, five seconds in starts running the moment the app returns. With the status at PAUSED, resume calls pauseAd instead and still sets AD_PLAYING_RETURN_FOREGROUND. Repeating a pause on a paused ad is not new: fragmentOnPause already does that whenever a viewer pauses and then leaves. A later playVideo call puts the status back to PLAYING.

There is a trap in that. The base fragmentOnPause and fragmentOnResume may themselves go through the overridden pauseVideo and playVideo, and I still have to check whether they do. If the base pause did so, every trip to the background would look like a pause by the viewer and the ad would stay stopped. I therefore note the status before each base call and put it back afterwards, but only while the ad is active on both sides, so an ending recorded during the call is kept.

The ad player calls are written out four times, each with its own null check. Both new decisions sit on top of them, so I gather them into one play helper and one pause helper that report whether an ad player took the command. That keeps the existing promise that a null ad player makes playVideo do nothing: the status changes only when the command went through. Pausing on the way to the background also skips an ad that is over.

For callers, construction is untouched, and PlayerLogicSelector still builds the class from the contract and the video view. What a host does notice is the asked-for behaviour: showLoading with View.INVISIBLE after either failure, an ad that waits after a return, and no resume of a dead ad. A host that calls pauseVideo itself when it goes to the background will have to call playVideo on return, since such a call cannot be told from a viewer's pause.

Tests should drive the handlers with a fake view and state. A request followed by adError should end with the spinner hidden and PRE_ROLL_AD_END. An error between fragmentOnPause and fragmentOnResume should give BEFORE_START_VIDEO and no playAd. A running ad should still resume, while one paused through pauseVideo should get pauseAd and no playAd until playVideo is called. A completion after an error should leave PLAYING_VIDEO alone, and an error with nothing outstanding should leave the state as it was.

@@ -4,7 +4,9 @@
  * then on, player and ad events move a shared PlayerLogicState through values such as NOT_STARTED,
  * LOADED_VIDEO, PRE_ROLL_AD_START, PRE_ROLL_AD_END and PLAYING_VIDEO. The fragment lifecycle
  * methods save and reload that state. The isAdPlaying flag, set by the ad handlers, decides
- * whether play and pause go to the IMA ad player or to the base logic.
+ * whether play and pause go to the IMA ad player or to the base logic. Next to it, preRollStatus
+ * remembers how far the pre-roll of the current load has come; it is kept in memory only and is
+ * never saved with the state.
  */
 package jp.co.zenneno.videoplayerlib.player.playerlogic.logics;
 
@@ -38,6 +40,39 @@
   private ImaSdkFactory sdkFactory;
 
   /**
+   * Progress of the pre-roll of the current load. The saved PlayerLogicState can be older than the
+   * last ad event, so this value decides whether there is still an ad to pause or resume.
+   */
+  private enum PreRollStatus {
+    /** No ad has been requested since the last load. */
+    NONE,
+    /** Ads were requested and no ad break has started yet. */
+    REQUESTED,
+    /** An ad break is running. */
+    PLAYING,
+    /** An ad break is running, but its ad was paused through pauseVideo. */
+    PAUSED,
+    /** The ad break ran to its end. */
+    FINISHED,
+    /** The ad broke off with an error. */
+    FAILED;
+
+    boolean isActive() {
+      return this == PLAYING || this == PAUSED;
+    }
+
+    boolean isPending() {
+      return this == REQUESTED || isActive();
+    }
+
+    boolean isOver() {
+      return this == FINISHED || this == FAILED;
+    }
+  }
+
+  private PreRollStatus preRollStatus = PreRollStatus.NONE;
+
+  /**
    * コンストラクタ
    *
    * @param view 各種インターフェース
@@ -54,6 +89,9 @@
     // component.
     if (super.loadVideo(videoPlayerParams)) {
       initIMAPlugIn();
+
+      // The outcome of an earlier pre-roll says nothing about the one of this load.
+      preRollStatus = PreRollStatus.NONE;
 
       // Without an ad tag category no video is added; the error is reported and the method returns
       // false.
@@ -105,9 +143,8 @@
     // do nothing.
     if (isAdPlaying) {
       //広告再生時の再生処理
-      if(googleIMAComponent.getVideoAdPlayer()!=null) {
-        googleIMAComponent.getVideoAdPlayer()
-            .playAd(googleIMAComponent.getVideoAdPlayer().getCurrentAdMediaInfo());
+      if (playCurrentAd() && preRollStatus == PreRollStatus.PAUSED) {
+        preRollStatus = PreRollStatus.PLAYING;
       }
     } else {
       super.playVideo();
@@ -118,9 +155,9 @@
   public void pauseVideo() {
     if (isAdPlaying) {
       //広告再生時の一時停止処理
-      if(googleIMAComponent.getVideoAdPlayer()!=null) {
-        googleIMAComponent.getVideoAdPlayer()
-            .pauseAd(googleIMAComponent.getVideoAdPlayer().getCurrentAdMediaInfo());
+      // Remembered so that fragmentOnResume does not restart an ad the viewer has paused.
+      if (pauseCurrentAd() && preRollStatus == PreRollStatus.PLAYING) {
+        preRollStatus = PreRollStatus.PAUSED;
       }
     } else {
       super.pauseVideo();
@@ -154,25 +191,29 @@
       //動画ロード
       videoView.add(playerParams.video);
     } else {
+      final PreRollStatus statusBeforeResume = preRollStatus;
       super.fragmentOnResume();
+      restoreActivePreRollStatus(statusBeforeResume);
+
       //広告再生中に非アクティブから復帰した場合
-      if (concretePlayerLogicState.getState() == PlayerLogicStateType.PRE_ROLL_AD_START
-          || concretePlayerLogicState.getState()
-          == PlayerLogicStateType.AD_PLAYING_RETURN_FOREGROUND) {
+      if (isPreRollUnfinished()) {
         // Example: a saved PRE_ROLL_AD_START resumes the current ad and becomes
         // AD_PLAYING_RETURN_FOREGROUND, which DID_SET_VIDEO later turns back into
         // PRE_ROLL_AD_START.
-        if (googleIMAComponent.getVideoAdPlayer() != null) {
+        if (preRollStatus == PreRollStatus.PAUSED) {
+          //一時停止中の広告は停止したままにする
+          pauseCurrentAd();
+        } else {
           //広告再生
-          googleIMAComponent.getVideoAdPlayer()
-              .playAd(googleIMAComponent.getVideoAdPlayer().getCurrentAdMediaInfo());
+          playCurrentAd();
         }
-        // This value stops adBreakCompleted from overwriting the state with PRE_ROLL_AD_END and
-        // lets the PLAY handler reset it to BEFORE_START_VIDEO.
+        // This value stops the end of the ad break from overwriting the state with
+        // PRE_ROLL_AD_END and lets the PLAY handler reset it to BEFORE_START_VIDEO.
         concretePlayerLogicState.setState(PlayerLogicStateType.AD_PLAYING_RETURN_FOREGROUND);
       } else {
-        // Any other resumed state, such as PAUSE_VIDEO or PLAYING_VIDEO, becomes
-        // BEFORE_START_VIDEO, which the next DID_SET_VIDEO or DID_PLAY moves to PLAYING_VIDEO.
+        // Any other resumed state, such as PAUSE_VIDEO or PLAYING_VIDEO, or an ad state whose ad
+        // is already over, becomes BEFORE_START_VIDEO, which the next DID_SET_VIDEO or DID_PLAY
+        // moves to PLAYING_VIDEO.
         concretePlayerLogicState.setState(PlayerLogicStateType.BEFORE_START_VIDEO);
       }
     }
@@ -190,19 +231,18 @@
 
     // The base pause runs before the save, so whatever state it leaves is what fragmentOnResume
     // loads back.
+    final PreRollStatus statusBeforePause = preRollStatus;
     super.fragmentOnPause();
+    restoreActivePreRollStatus(statusBeforePause);
 
     //ステイトのセーブ
     concretePlayerLogicState.saveState(contractView.getAppContext());
 
-    // Only a running pre-roll is paused here. The saved ad state is what resume uses to restart
-    // the ad.
-    if ((concretePlayerLogicState.getState() == PlayerLogicStateType.PRE_ROLL_AD_START
-        || concretePlayerLogicState.getState() == PlayerLogicStateType.AD_PLAYING_RETURN_FOREGROUND)
-    && googleIMAComponent.getVideoAdPlayer() != null) {
+    // Only an unfinished pre-roll is paused here. This pause leaves preRollStatus alone, so resume
+    // can tell it from a pause made through pauseVideo.
+    if (isPreRollUnfinished()) {
       //広告再生時に一時停止
-      googleIMAComponent.getVideoAdPlayer()
-          .pauseAd(googleIMAComponent.getVideoAdPlayer().getCurrentAdMediaInfo());
+      pauseCurrentAd();
     }
   }
 
@@ -221,34 +261,13 @@
     super.registerEventHandlers();
 
     //広告上映開始
-    eventEmitter.on("adBreakStarted", event -> {
-      // Hides the spinner shown by adsRequestForVideo and routes playVideo and pauseVideo to the
-      // ad player.
-      isAdPlaying = true;
-      contractView.adStart();
-      concretePlayerLogicState.setState(PlayerLogicStateType.PRE_ROLL_AD_START);
-      contractView.showLoading(View.INVISIBLE);
-    });
+    eventEmitter.on("adBreakStarted", event -> handleAdBreakStarted());
 
     //広告上映完了
-    eventEmitter.on("adBreakCompleted", event -> {
-      isAdPlaying = false;
-      contractView.adEnd();
-      // A break that ends after a return from background keeps AD_PLAYING_RETURN_FOREGROUND so the
-      // PLAY handler can move it to BEFORE_START_VIDEO.
-      if (concretePlayerLogicState.getState() != PlayerLogicStateType.AD_PLAYING_RETURN_FOREGROUND) {
-        concretePlayerLogicState.setState(PlayerLogicStateType.PRE_ROLL_AD_END);
-      }
-      contractView.showLoading(View.INVISIBLE);
-    });
+    eventEmitter.on("adBreakCompleted", event -> handleAdBreakCompleted());
 
     //広告エラー
-    eventEmitter.on("adError", event -> {
-      // An ad error only clears the ad flag and the ad view; unlike didFailToPlayAd it leaves the
-      // state and listeners in place.
-      isAdPlaying = false;
-      contractView.adEnd();
-    });
+    eventEmitter.on("adError", event -> handleAdError());
 
     //ビデオ設定時
     eventEmitter.on(EventType.SET_VIDEO, event -> {
@@ -323,7 +342,8 @@
 
     //広告リクエスト
     eventEmitter.on("adsRequestForVideo", event -> {
-      // This spinner is hidden again by the adBreakStarted or adBreakCompleted handler.
+      // This spinner is hidden again when the ad break starts, completes or fails.
+      preRollStatus = PreRollStatus.REQUESTED;
       contractView.showLoading(View.VISIBLE);
 
       //必要のデータを準備
@@ -345,9 +365,11 @@
     eventEmitter.on("didFailToPlayAd", event -> {
       // A failed ad marks the pre-roll as ended, pauses the content, drops every listener so no
       // later handler runs, then reports AD_PLAYBACK_ERROR.
+      // The state is set in every case, as no PLAY handler is left to move it on afterwards.
+      preRollStatus = PreRollStatus.FAILED;
       concretePlayerLogicState.setState(PlayerLogicStateType.PRE_ROLL_AD_END);
-      isAdPlaying = false;
-      contractView.adEnd();
+      closeAdView();
+      contractView.showLoading(View.INVISIBLE);
       videoView.pause();
       //イベントの削除(他のイベントは処理させない)
       eventEmitter.off();
@@ -378,6 +400,116 @@
       //プリロールキューポイント削除
       videoCompletedRemovePreRoll();
     });
+  }
+
+  /**
+   * 広告上映開始時の処理
+   */
+  private void handleAdBreakStarted() {
+    // Hides the spinner shown by adsRequestForVideo and routes playVideo and pauseVideo to the ad
+    // player.
+    preRollStatus = PreRollStatus.PLAYING;
+    isAdPlaying = true;
+    contractView.adStart();
+    concretePlayerLogicState.setState(PlayerLogicStateType.PRE_ROLL_AD_START);
+    contractView.showLoading(View.INVISIBLE);
+  }
+
+  /**
+   * 広告上映完了時の処理
+   */
+  private void handleAdBreakCompleted() {
+    if (preRollStatus == PreRollStatus.FAILED) {
+      // The error has already moved the state on and the video may be playing by now, so the state
+      // must not go back to PRE_ROLL_AD_END.
+      closeAdView();
+      contractView.showLoading(View.INVISIBLE);
+      return;
+    }
+    finishPreRoll(PreRollStatus.FINISHED);
+  }
+
+  /**
+   * 広告エラー時の処理
+   */
+  private void handleAdError() {
+    // Unlike didFailToPlayAd, an ad error keeps the listeners, so the video can go on without the
+    // ad.
+    if (preRollStatus.isPending()) {
+      finishPreRoll(PreRollStatus.FAILED);
+    } else {
+      // No pre-roll is outstanding, so the state belongs to the video and stays as it is.
+      closeAdView();
+    }
+  }
+
+  /**
+   * Ends the pre-roll in the same way whether it ran through or broke off.
+   *
+   * @param result FINISHED or FAILED
+   */
+  private void finishPreRoll(PreRollStatus result) {
+    preRollStatus = result;
+    closeAdView();
+    // A break that ends after a return from background keeps AD_PLAYING_RETURN_FOREGROUND so the
+    // PLAY handler can move it to BEFORE_START_VIDEO.
+    if (concretePlayerLogicState.getState() != PlayerLogicStateType.AD_PLAYING_RETURN_FOREGROUND) {
+      concretePlayerLogicState.setState(PlayerLogicStateType.PRE_ROLL_AD_END);
+    }
+    contractView.showLoading(View.INVISIBLE);
+  }
+
+  /**
+   * Routes playVideo and pauseVideo back to the base logic and ends the ad display.
+   */
+  private void closeAdView() {
+    isAdPlaying = false;
+    contractView.adEnd();
+  }
+
+  /**
+   * True while the state names an ad that has neither finished nor failed. The status is needed as
+   * well, because the state loaded on resume may have been saved before the ad ended.
+   */
+  private boolean isPreRollUnfinished() {
+    return !preRollStatus.isOver()
+        && (concretePlayerLogicState.getState() == PlayerLogicStateType.PRE_ROLL_AD_START
+        || concretePlayerLogicState.getState()
+        == PlayerLogicStateType.AD_PLAYING_RETURN_FOREGROUND);
+  }
+
+  /**
+   * Undoes a change between PLAYING and PAUSED made while a base lifecycle method ran, since only
+   * calls from outside express what the viewer wants. An ad that ended meanwhile stays ended.
+   */
+  private void restoreActivePreRollStatus(PreRollStatus previous) {
+    if (previous.isActive() && preRollStatus.isActive()) {
+      preRollStatus = previous;
+    }
+  }
+
+  /**
+   * @return false when there is no ad player to resume
+   */
+  private boolean playCurrentAd() {
+    if (googleIMAComponent.getVideoAdPlayer() == null) {
+      return false;
+    }
+    googleIMAComponent.getVideoAdPlayer()
+        .playAd(googleIMAComponent.getVideoAdPlayer().getCurrentAdMediaInfo());
+    return true;
+  }
+
+  /**
+   * @return false when there is no ad player to pause
+   */
+  private boolean pauseCurrentAd() {
+    if (googleIMAComponent.getVideoAdPlayer() == null) {
+      return false;
+    }
+    googleIMAComponent.getVideoAdPlayer()
+        .pauseAd(googleIMAComponent.getVideoAdPlayer().getCurrentAdMediaInfo());
+    return true;
   }
 
   /**
